The province list in the unknown-phone form always opens in the same fixed order, so someone who keeps topping up numbers from one or two provinces scrolls to the same entries every time. The list should open with the provinces the user most recently confirmed with OK, newest first and at most three, followed by the rest in their usual order. This should survive closing the app. Cancelling must not count as a choice. Nothing should be preselected, the operator list stays as it is, and the ids reported for a given province must not change.

Today intView loads province_names and province_id straight from the string array resources, and onClick hands province_names to the dialog exactly as loaded. Nothing about earlier use feeds into that order. A province near the end of the array is near the end of the list on the first top-up and on the fiftieth, and the form keeps no record that would let it do better.

The form does know the right moment to learn from. In btnSure, once the checks on the fields have passed, curProvinceId holds the province being submitted and is about to go to listener.onSubmitOperator. That is a deliberate choice, unlike a tap in the list that the user may still change. So I record the province there, just before the listener is called, which also means the record is already written if the listener goes on to remove the form.

The clean button takes another route through onClick and never reaches btnSure, so a cancelled form leaves no trace in the history. That is the behaviour I want: someone who opens the list, picks the wrong province and backs out should not find that mistake at the top next time.

The tempting alternative is to prefill the province field with the last choice. I decide against it. This form asks about a number whose province is unknown, and the next number may well belong somewhere else. A prefilled field would let the user press OK on a stale province without looking at it. Moving likely entries to the top saves the scrolling and still requires a conscious pick, so the field starts out as it does now and curProvinceId keeps its default of "23" until something is picked.

The main hazard is that names and ids live in two parallel arrays. The dialog receives this and province_names, and province_id is package-visible, so the dialog probably turns the tapped position into an id by indexing province_id. I still have to check that in the dialog class. If it does, moving only the names would submit the wrong province without any sign of it. orderProvinces therefore builds both arrays in one pass with the same index and assigns them together.

I keep the resource order in two separate fields, allProvinceNames and allProvinceIds, and rebuild the displayed arrays from them each time. Shuffling province_names in place would be shorter, but it drifts: a province that falls out of the recent three would stay wherever the last shuffle left it instead of going back to its usual position. Rebuilding from an untouched base makes the result depend only on the resources and the saved history.

Take four entries A, B, C, D with ids 11, 12, 23, 31. Under the present lines the list is always A, B, C, D. Suppose the user confirms D and later C. The saved value becomes "31" and then "23,31", and the next opening shows C, D, A, B with province_id holding 23, 31, 11, 12. Tapping the first row shows C, and position 0 gives 23, the same id C has at position 2 today.

Confirming D once more gives "31,23", because rememberProvince removes an id before putting it in front, so no province appears twice. If A and then B are confirmed after that, the saved value goes through "11,31,23" to "12,11,31". C has dropped out and the list reads B, A, D, C, with C simply in what is left of the resource order. The cap of three keeps the head of the list short enough to take in at a glance, while the remainder stays in the order people already know.

I store ids rather than names. Names are display text and could be reworded or translated, while the ids are what the listener receives. An id that later vanishes from the resources matches nothing in the inner loop and is skipped, so stale history cannot produce an empty row. If the two resource arrays ever differ in length, orderProvinces returns and leaves the order as loaded, because pairing them by index would no longer be safe.

The history goes into a private SharedPreferences file under its own name, as one comma-joined string. The ids must be numeric already, since btnSure passes curProvinceId to Integer.parseInt, so a comma cannot occur inside one. A string set would be the more obvious container, but it has no order, and order is the whole point here. I write with commit because it exists on every platform level; the value is a handful of characters and is written only when OK succeeds.

Ordering happens in onClick, right before the dialog is constructed, and not in intView. PhoneChargeFragment holds the form in a field, so a single instance may serve several top-ups, and ordering only at construction would then leave the list out of date after the first OK. Reading the preferences on each tap is cheap, and it also picks up a province confirmed through another instance of the form.

Replacing the arrays while a dialog is open would be risky if the dialog reads province_id only when a row is tapped. That does not arise in normal use: the arrays change only in the province branch of onClick, immediately before a new dialog is built from them, and recording a province on OK touches the preferences alone. An open dialog and the arrays behind it therefore stay in step.

The operator list is left alone. Its branch in onClick passes oper as before, and an operator is chosen separately from the province. Callers notice nothing in the interface either: the constructors and the listener call keep their shape, and for any given province the listener gets the same integer as now. The one visible difference is the order of the province rows.

A test should pin the pairing first: after confirming a province, every name in province_names must still sit at the same index as its original id in province_id. Next come the order after several confirmations, the move to the front on a repeat, the fourth province pushing out the oldest, and the return of that one to its resource position. Cancelling must leave the saved value untouched, a new instance must show the same order as the one before it, and an unknown saved id must leave the list complete.

@@ -4,11 +4,13 @@
  * fields and two buttons, and registers this view as their click handler. Tapping a field opens a
  * UnknowPhoneFrameLayout$Commondialog that writes the choice into the field and into the
  * package-visible curProvinceId or OperID. OK checks that both fields are filled and reports both
- * ids as integers; clean reports a cancel string with the current ids.
+ * ids as integers; clean reports a cancel string with the current ids. OK also remembers the
+ * province, and the province list opens with the most recently confirmed ones on top.
  */
 package ehoo.jfb.jhf.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,23 @@
 import ehoo.jfb.jhf.callback.Interface;
 import ehoo.jfb.jhf.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnknowPhoneFrameLayout extends FrameLayout implements View.OnClickListener {
     
+    /**
+     * Preferences file and key that hold the confirmed province ids, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String RECENT_STORE = "unknow_phone_recent";
+    
+    private static final String KEY_RECENT_PROVINCE = "recent_province_id";
+    
+    private static final String RECENT_SEPARATOR = ",";
+    
+    private static final int MAX_RECENT_PROVINCE = 3;
+    
     Context mContext;
     
     private View mView;
@@ -38,6 +55,9 @@
     
     private UnknowPhoneFrameLayout$Commondialog dialog;
     
+    /**
+     * Ids in the order the province list shows them; index i belongs to province_names[i].
+     */
     java.lang.String[] province_id;
     
     /**
@@ -47,6 +67,14 @@
     String curProvinceId = "23";
     
     private String[] province_names;
+    
+    /**
+     * Names and ids in resource order, never reordered; orderProvinces builds the shown arrays
+     * from them.
+     */
+    private String[] allProvinceNames;
+    
+    private String[] allProvinceIds;
     
     /**
      * "-1" stands for no recognised operator, the same value getOperatorId returns for unmatched
@@ -97,6 +125,7 @@
 			new ToastPro(mContext).makeToast(getResString("ckyc_hfcx_operator_text"));
 			return;
 		}
+		rememberProvince(curProvinceId);
 		String serialNo = ResUtils.getString(mContext,"ckyc_jhf_recharge");
 		// listener is used with no null check, so setOnSubmitOperatorListener must be called
 		// before OK or clean is tapped.
@@ -116,10 +145,79 @@
         return ResUtils.getString(mContext, name);
     }
     
+    private SharedPreferences getRecentStore() {
+        return mContext.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+    
+    private List<String> loadRecentProvinces() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getRecentStore().getString(KEY_RECENT_PROVINCE, null);
+        if (saved != null) {
+            for (String id : saved.split(RECENT_SEPARATOR)) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+    
+    /**
+     * Puts the id in front of the saved ones and keeps at most MAX_RECENT_PROVINCE of them.
+     */
+    private void rememberProvince(String id) {
+        List<String> recent = loadRecentProvinces();
+        recent.remove(id);
+        recent.add(0, id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_PROVINCE; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        getRecentStore().edit().putString(KEY_RECENT_PROVINCE, joined.toString()).commit();
+    }
+    
+    /**
+     * Rebuilds province_names and province_id together: recent provinces first, then the rest in
+     * resource order. Saved ids that the resources no longer contain are skipped.
+     */
+    private void orderProvinces() {
+        List<String> recent = loadRecentProvinces();
+        int count = allProvinceIds.length;
+        if (recent.isEmpty() || allProvinceNames.length != count) {
+            return;
+        }
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        boolean[] placed = new boolean[count];
+        int next = 0;
+        for (String id : recent) {
+            for (int i = 0; i < count; i++) {
+                if (!placed[i] && allProvinceIds[i].equals(id)) {
+                    names[next] = allProvinceNames[i];
+                    ids[next] = allProvinceIds[i];
+                    placed[i] = true;
+                    next++;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                names[next] = allProvinceNames[i];
+                ids[next] = allProvinceIds[i];
+                next++;
+            }
+        }
+        province_names = names;
+        province_id = ids;
+    }
+    
     private void intView() {
         oper = ResUtils.getStringArray(mContext, "ckyc_unknow_oper");
-        province_names = ResUtils.getStringArray(mContext, "ckyc_hfcx_province");
-        province_id = ResUtils.getStringArray(mContext, "ckyc_hfcx_province_id");
+        allProvinceNames = ResUtils.getStringArray(mContext, "ckyc_hfcx_province");
+        allProvinceIds = ResUtils.getStringArray(mContext, "ckyc_hfcx_province_id");
+        province_names = allProvinceNames;
+        province_id = allProvinceIds;
         mProvince = (TextView) mView.findViewById(ResUtils.getId(mContext, "id", "ckyc_jhf5_unknow_province"));
         mOperator = (TextView) mView.findViewById(ResUtils.getId(mContext, "id", "ckyc_jhf5_unknow_operator"));
         mCleanr = (Button) mView.findViewById(ResUtils.getId(mContext, "id", "ckyc_jhf5_unknow_clean"));
@@ -136,6 +234,8 @@
         // Each tap on a field builds a new dialog helper bound to that field, replacing the one
         // held in dialog.
         if (v.getId() == ResUtils.getId(mContext, "id", "ckyc_jhf5_unknow_province")) {
+            // Reordered on every tap, so a province confirmed a moment ago is already on top.
+            orderProvinces();
             dialog = new UnknowPhoneFrameLayout$Commondialog(this, mContext, province_names , getResString("ckyc_hfcx_province"), mProvince);
             dialog.show();
         } else if (v.getId() == ResUtils.getId(mContext, "id", "ckyc_jhf5_unknow_operator")) {
